Changing the unit on a voltage info view does nothing visible while a value is on display. setUnit only stores the string, so the old unit stays beside the number until someone supplies the value again, and the view contradicts its own setting in the meantime.

A new unit should appear at once next to the value already shown, with the value's text, its white or warning color and any icon above it left as they are. The number is not converted. While the no-data placeholder is showing, it must stay untouched, and the new unit applies from the next value.

setUnit today is a single assignment to the unit field. The only place that turns that field into visible text is showInfo, which clears the builder, appends the value, appends the unit at 11 dp and hands the result to mTvInfo. Nothing links the two, so the field and the screen can disagree for as long as no new value arrives. The comment on the field says as much: a change affects the next showInfo call and not text already shown.

The cause is not only a missing call in setUnit. Even if setUnit wanted to refresh the text, it has nothing to refresh it from. The formatted value reaches showInfo as a parameter and is gone afterwards, surviving only as characters inside the builder and the text view, joined to the old unit. So the view has to remember what it shows, and the part of showInfo that composes the text has to be callable on its own.

An obvious alternative is to leave the class alone and ask callers to repeat setInfo after setUnit. That makes every caller keep the last value and the last warning flag just to change a label. The trend variant makes it less attractive still: its setInfo picks an icon from the value, and I would not want a change of unit to pass through that choice again. The view already has the finished string in hand at the right moment, so it is the natural owner.

Another route is to replace the tail of the builder, from the end of the value to the end of the text. That saves one string field but needs a remembered offset, and it has to handle the span of the old unit as well as a unit that was empty before. Rebuilding from the value string uses the same path as a fresh value, and there is then only one piece of code that knows how value and unit are put together.

I therefore keep the formatted value in a field called shownInfo and move the composing lines into a private drawInfo. showInfo stores its argument, calls drawInfo and sets the color as before. I store the string and not the float, because the trend variant formats its own value before calling showInfo. Holding the string at that shared point covers both views without touching the subclass, and it guarantees that the digits on display do not change when the unit does.

Color and icon need no memory of their own. The color is set on mTvInfo with setTextColor and the icon sits in its compound drawables, while the builder carries only size spans for the value and the unit. Setting new text on the view leaves both in place. So a value in the warning color stays in the warning color after a unit change, and a trend icon stays above its number, without my recording the showWarning flag or the drawable resource.

The no-data state is the case that could go wrong. setHasNoData writes "~" straight into the text view. If shownInfo kept the earlier value, a later setUnit would bring that outdated number back over the placeholder. Setting shownInfo to null at the top of setHasNoData prevents this, and null then has one meaning: there is no value to redraw. The unit is still stored in that state, so the next value appears with it.

The same null check covers construction. initLayout calls setUnit before any value can have been shown, and at that point shownInfo still has its default of null, so only the field is assigned and the text view is left as inflated. An empty string is different from null here. If showInfo receives an empty value, today's text is just the unit, and that counts as something on display, so a unit change redraws it too.

Take a view whose unit is "V" and which receives 12.6 with no warning. It shows "12.6V". Under the present lines a following setUnit("mV") leaves "12.6V" on the screen, and only another setInfo produces "12.6mV". With the new behavior the text becomes "12.6mV" during the setUnit call itself. If setHasNoData comes between the two, both the present and the new code show "~" after setUnit, and the next value of 12.6 reads "12.6mV".

That example also shows a limit worth writing down: 12.6 volts is not 12.6 millivolts. The view only knows a label, so I state in the comment on setUnit that the value is not converted. A caller that changes scale still has to supply the converted number. If it does so right after setUnit in the same pass on the main thread, the mixed text is never painted, since drawing happens later. Setting an equal unit returns early, which avoids handing the text view identical text for nothing.

Several comments have to follow the change. The one on the builder names showInfo as the place that clears it, which becomes drawInfo, and the one on unit describes exactly the behavior that goes away. The class comment gains a sentence about the kept value. Public and protected signatures stay the same, so the fragment's calls to setInfo and setHasNoData and the trend view's call to showInfo still compile, and they produce the same text, color and icon as before.

A test should pin down four things on the info text view. After a value and then a unit change, the text ends in the new unit and the old one is gone. After a warning value with an icon and then a unit change, the text color and the top drawable are unchanged. After setHasNoData and a unit change, the text is still "~", and the value that follows carries the new unit. Finally, changing the unit to an empty string leaves the bare number.

@@ -4,7 +4,7 @@
  * styled attributes. showInfo builds one spannable string from the value, sized by its length, and
  * the unit at a fixed size. It colors the text white or in the warning color and can put an icon
  * above it. setInfo passes no icon; subclasses pass one through showInfo, and setHasNoData shows
- * "~" instead.
+ * "~" instead. The value on display is kept, so setUnit can redraw it with the new unit at once.
  */
 package us.tallerio.zus.history.voltage.realtime.presentation.ui.widget;
 
@@ -39,16 +39,22 @@
     TextView mTvInfo;
 
     /**
-     * Reused for every value: showInfo clears it before appending, so earlier text and spans never
-     * accumulate.
+     * Reused for every drawing: drawInfo clears it before appending, so earlier text and spans
+     * never accumulate.
      */
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
 
     /**
-     * Appended after the value in showInfo; changing it affects only the next showInfo call, not
-     * text already shown.
+     * Appended after the value in drawInfo. setUnit redraws a value already shown, so the text and
+     * this field do not drift apart.
      */
     private String unit;
+
+    /**
+     * The formatted value now on display, without its unit. It is null before the first showInfo
+     * call and after setHasNoData, when there is nothing a new unit could be appended to.
+     */
+    private String shownInfo;
 
     public VoltageInfoLayout(Context context) {
         super(context);
@@ -89,8 +95,21 @@
         setTitle(title);
     }
 
+    /**
+     * Takes effect at once: a value on display is redrawn with the new unit and keeps its color and
+     * its icon. The value itself is not converted. Without a value, as during initLayout or while
+     * the no-data placeholder is shown, the unit is only kept for the next showInfo call.
+     */
     public void setUnit(@NonNull String unit) {
+        if (TextUtils.equals(this.unit, unit)) {
+            return;
+        }
+
         this.unit = unit;
+
+        if (shownInfo != null) {
+            drawInfo();
+        }
     }
 
     public void setTitle(@NonNull String title) {
@@ -98,6 +117,9 @@
     }
 
     public void setHasNoData() {
+        // Forget the earlier value, so a later setUnit does not bring it back over the placeholder.
+        shownInfo = null;
+
         // Clears the top icon as well, so a trend arrow from an earlier value does not remain next
         // to the placeholder.
         mTvInfo.setText("~");
@@ -126,17 +148,8 @@
             mTvInfo.setCompoundDrawables(null, null, null, null);
         }
 
-        builder.clear();
-        if (!TextUtils.isEmpty(info)) {
-            appendStyled(info, getSizeSpan(info.length()));
-        }
-
-        if (!TextUtils.isEmpty(unit)) {
-            // The unit is always 11 dp, independent of how long the value is.
-            appendStyled(unit, new AbsoluteSizeSpan(11, true));
-        }
-
-        mTvInfo.setText(builder);
+        shownInfo = info;
+        drawInfo();
         mTvInfo.setTextColor(getInfoColor(showWarning));
     }
 
@@ -153,6 +166,24 @@
         }
     }
 
+    /**
+     * Builds the text from shownInfo and the unit and hands it to the text view. Color and icon
+     * belong to the text view itself, so a redraw after a unit change leaves them alone.
+     */
+    private void drawInfo() {
+        builder.clear();
+        if (!TextUtils.isEmpty(shownInfo)) {
+            appendStyled(shownInfo, getSizeSpan(shownInfo.length()));
+        }
+
+        if (!TextUtils.isEmpty(unit)) {
+            // The unit is always 11 dp, independent of how long the value is.
+            appendStyled(unit, new AbsoluteSizeSpan(11, true));
+        }
+
+        mTvInfo.setText(builder);
+    }
+
     private String formatValue(float value) {
         return Float.toString(value);
     }
